Wheel deltas that pile up in the queue reach the velocity tracker as a single merged sample, so the tracker never learns when each one arrived. The stop velocity then rests on fewer points than the wheel really produced. Please let the tracker have every queued delta at its own time, with deltas that share a time counted as one sample. The scroll should still move by the combined amount. When the timed wait for another delta ends, everything already queued behind that delta should be taken in the same step and tracked the same way.

The scroller has two uses for each wheel delta. The scroll phase needs a distance, and the velocity tracker needs a distance together with a time. For distance, merging queued deltas is harmless, because the sum is what the content has to move by. For velocity it is not harmless, because the merge throws away the arrival times that the tracker works from.

The loss is plain in `ؠ`. It records the first delta with its own time and then asks `ރ` for the backlog. What comes back is one `ys1` or null. That one object goes to `tracker.ނ` with one time and one value, however many deltas were waiting. Later the function asks the tracker for a velocity to hand to the stop callback, so the samples given here feed directly into how the scroll ends.

Take values along one axis. The first delta is 30 at time 1000, and the queue holds 30 at 1016 and 30 at 1032. Under the present lines the tracker receives 30 at 1000 and then one sample of 60 at whatever time the merged object carries. A steady wheel therefore looks like a small step followed by one twice as large. Under the new lines it receives 30 at 1000, 30 at 1016 and 30 at 1032. The scroll phase starts from a total of 90 in both cases.

`ހ` has a related gap. When its timed wait yields a delta, it copies the value and time of that single delta into `latest`, recomputes the movement from it and records one sample. Anything queued right behind it is left for a later drain. If that drain goes through `ރ`, which is probably what the scroll phase does, those deltas are again reduced to one sample. Taking the backlog at this point lets their times reach the tracker while they are still known.

The obvious small fix is to call `tracker.ނ` inside the loop in `ރ`. I reject it because `ރ` receives only a channel, and its contract is to return the merged delta. Other code may call it and record the result itself, in which case every delta would be counted twice. So `ރ` keeps its signature and its result, and only its loop moves into a helper, `forEachQueued`, which the two new drains share.

Recording in `ނ`, at the moment an event is queued, is another option that the code suggests. It would mix samples for deltas that no phase has taken yet into a velocity computed for the current phase, and `ؠ` and `ހ` would both have to stop recording. Keeping the recording next to the drain preserves the present rule that a delta is tracked when it is consumed.

To hold both views I add a small private class, `DeltaBatch`. It starts from one delta, merges each further delta into `total` in arrival order, and keeps a separate list of samples. `reportTo` then passes those samples to the tracker in order. `ؠ` builds a batch from `scrollDelta`, and `ހ` builds one from the delta that ended the wait, so the two paths cannot drift apart in how they treat a backlog.

Equal times need care. Two samples at the same instant describe a movement that takes no time, and a velocity estimate can do nothing sensible with that. The batch therefore folds a delta into the last sample when its time is not later than that sample's time. With 30 at 1000 first, then 30 at 1000 and 30 at 1016 queued, the present lines record 30 at 1000 followed by a merged 60. The new lines record 60 at 1000 and 30 at 1016. A delta whose time lies before the last sample is folded in the same way, so the times within one batch always increase.

When a sample is folded, I build the `ys1` with the time of the existing sample instead of trusting the time that the merge produces. That makes the rule independent of how `ys1` combines times. The `total` does use the merge's own time, as `ؠ` already does for its combined delta. For `ހ` this means that `latest` gets the time of the merged batch, which is simply the time of the received delta when nothing else is queued.

The order of merging in `ؠ` shifts slightly. Today the backlog is merged by itself first and the result is then merged into the first delta. With the batch, each queued delta is merged into the running total from the left. The sum is the same apart from possible rounding in the last digits, and I expect the merge to treat its other fields the same under either grouping, though that is worth confirming in `ys1`.

Draining in `ހ` has one consequence that a caller can notice. Suppose that 20 ends the wait and 20 more is queued. Today the movement is computed from 20 and the rest stays queued, whereas the new lines compute it from 40 and leave the queue empty. If the queued delta is -20 instead, the total is 0, and `ހ` returns false provided that `ha0.ބ` holds for zero. Today it would look at the first 20 alone. I accept this, because `ؠ` already judges its whole backlog by the combined delta before it decides to stop early.

The resumed path in `ހ` matters too. `SettleContinuation` passes null for every reference and 0L for the timeout when it re-enters the settling step, which is probably this function, so the parameters cannot be relied on after a suspension. The queue and the tracker must both be reached through `currentOwner`, which is set on either path. The signatures and the fields saved in the continuation stay as they are, and the `ԩ` flag still comes from the previous `latest`, not from the batch.

The comments have to follow. The file header and the note on `ԭ` name `ރ` as the way the queue is drained, and the doc of `ހ` speaks of one more delta. All three would be wrong afterwards. I also give `ؠ` a short doc that states the split between the total and the samples, since that is the point someone could easily undo while simplifying the code.

Tests should pin the samples that the tracker receives, not only the final velocity. One case has three deltas at distinct times and expects three samples and the summed movement. Another has two deltas at the same time and expects one sample with their sum. For `ހ`, I want a wait that ends with further deltas queued, both when the result arrives immediately and after a real suspension, plus the cancelling pair that gives false. An empty queue behind a single delta should give exactly one sample, as it does today, and `ރ` should still return null for an empty channel.

@@ -2,8 +2,10 @@
  * Handles scroll input for a dl3-driven scroller, batching deltas through an unbounded queue and
  * ending with a fling velocity. ނ turns an event into an offset through the config Ԭ and queues it
  * only if the logic's state allows movement in that direction. The companion's ؠ drains what is
- * queued with ރ, runs a scroll phase through `֏`, then computes a velocity and passes it to the
- * stop callback. ހ waits with a timeout for one more delta and reports whether it moves anything.
+ * queued into a DeltaBatch, runs a scroll phase through `֏`, then computes a velocity and passes it
+ * to the stop callback. ހ waits with a timeout for another delta, takes whatever is queued behind it
+ * as well and reports whether the sum moves anything. A batch scrolls by its total, but the velocity
+ * tracker gets its deltas as separate samples, each at the time it arrived.
  * Suspending helpers reuse or create their continuation objects and save locals into them before
  * each suspension.
  */
@@ -25,8 +27,9 @@
     val Ԭ: u108e = scrollConfig
 
     /**
-     * Unbounded buffer, created with capacity Int.MAX_VALUE. ނ puts deltas into it and ރ drains
-     * them.
+     * Unbounded buffer, created with capacity Int.MAX_VALUE. ނ puts deltas into it. ؠ and ހ drain
+     * it into a DeltaBatch, which keeps the arrival times, while ރ drains it into a single merged
+     * delta.
      */
     @JvmField
     val ԭ: u858 = ai1.ԭ(Int.MAX_VALUE, 6, null)
@@ -64,7 +67,59 @@
         return Ϳ
     }
 
+    /**
+     * Deltas taken from the queue together. The scroll needs only their total, while the velocity
+     * tracker needs to know when each part arrived, so both are kept side by side.
+     */
+    private class DeltaBatch(first: ys1) {
+        // Never empty, and the times strictly increase from one sample to the next.
+        private val samples = ArrayList<ys1>()
+
+        /**
+         * All deltas merged in arrival order, starting with the first.
+         */
+        var total: ys1 = first
+            private set
+
+        init {
+            samples.add(first)
+        }
+
+        /**
+         * Merges next into the total and keeps it as a sample of its own if it is later than the
+         * last one.
+         */
+        fun add(next: ys1) {
+            total = total.Ϳ(next)
+            val lastIndex = samples.size - 1
+            val last = samples[lastIndex]
+            if (next.Ԩ > last.Ԩ) {
+                samples.add(next)
+            } else {
+                // Two samples at one instant would describe a movement that takes no time, so the
+                // delta is folded into the last sample, which keeps its time.
+                val combined = last.Ϳ(next)
+                samples[lastIndex] = ys1(combined.Ϳ, last.Ԩ, last.ԩ)
+            }
+        }
+
+        /**
+         * Records the samples in the tracker, oldest first. Call it once per batch, after the last
+         * add, or deltas are counted twice.
+         */
+        fun reportTo(tracker: on0) {
+            for (sample in samples) {
+                tracker.ނ(sample.Ԩ, sample.Ϳ)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Scrolls by scrollDelta and everything queued behind it, then passes a velocity to the
+         * stop callback. The scroll phase sees only the combined delta. The tracker sees the
+         * separate samples, because the velocity depends on when each delta arrived.
+         */
         @JvmStatic
         fun ؠ(
             logic: gt1,
@@ -94,16 +149,14 @@
             when (label) {
                 0 -> {
                     y82.ށ(result)
+                    // Anything queued since the first delta joins its batch. One scroll phase covers
+                    // the whole backlog through the total, and the tracker still gets every delta
+                    // at its own time.
+                    val batch = DeltaBatch(scrollDelta)
+                    forEachQueued(logic.ԭ) { batch.add(it) }
+                    batch.reportTo(tracker)
                     val latest = j33()
-                    latest.Ԭ = scrollDelta
-                    tracker.ނ(scrollDelta.Ԩ, scrollDelta.Ϳ)
-                    // Anything queued since the first delta is recorded in the tracker and merged
-                    // into latest, so one scroll phase covers the whole backlog.
-                    val pending = ރ(logic.ԭ)
-                    if (pending != null) {
-                        tracker.ނ(pending.Ԩ, pending.Ϳ)
-                        latest.Ԭ = (latest.Ԭ as ys1).Ϳ(pending)
-                    }
+                    latest.Ԭ = batch.total
                     delta = g33()
                     delta.Ԭ = scrollingLogic.ՠ(scrollingLogic.Ԯ((latest.Ԭ as ys1).Ϳ))
                     // If ha0.ބ holds for the combined delta, the call ends without scrolling or
@@ -171,8 +224,10 @@
         }
 
         /**
-         * Returns false at once for a negative timeout. Otherwise it gets one more delta through
-         * n92.ލ and updates latest, delta and lastVelocity in place.
+         * Returns false at once for a negative timeout. Otherwise it waits for another delta through
+         * n92.ލ, adds whatever is queued behind it and updates latest, delta and lastVelocity in
+         * place from the sum. Deltas that cancel each out therefore count as no movement, as they do
+         * in ؠ.
          */
         @JvmStatic
         fun ހ(
@@ -239,14 +294,19 @@
             val next = result as ys1?
             val scrolled: Boolean
             if (next != null) {
-                // The new ys1 takes its value and time from next but keeps latest's ԩ flag.
+                // The delta that ended the wait may have others queued behind it. They are taken now,
+                // while their times are still known. The queue is reached through currentOwner,
+                // because after a suspension only the saved references count.
+                val batch = DeltaBatch(next)
+                forEachQueued(currentOwner.ԭ) { batch.add(it) }
+                // The new ys1 takes its value and time from the batch but keeps latest's ԩ flag.
                 val applyImmediately = (currentLatest.Ԭ as ys1).ԩ
-                val value = next.Ϳ
-                val time = next.Ԩ
+                val value = batch.total.Ϳ
+                val time = batch.total.Ԩ
                 currentLatest.Ԭ = ys1(value, time, applyImmediately)
                 currentDelta.Ԭ = currentLogic.`֏`(currentLogic.Ԯ(value))
                 currentVelocity.Ԭ = z42.ԫ(0.0f, 0.0f, 30)
-                (currentOwner.ԫ as on0).ނ(next.Ԩ, next.Ϳ)
+                batch.reportTo(currentOwner.ԫ as on0)
                 // true unless ha0.ބ holds for the recomputed delta, which is the same test ؠ uses
                 // to stop early.
                 scrolled = !ha0.ބ(currentDelta.Ԭ)
@@ -256,20 +316,32 @@
             return scrolled
         }
 
-        // Merges every delta yielded from the channel into one.
+        /**
+         * Takes every delta yielded from the channel and passes it to action in arrival order.
+         */
+        private inline fun forEachQueued(
+            channel: u858,
+            action: (ys1) -> Unit,
+        ) {
+            val source = ws1(channel, 1)
+            val iterator = m42.ՠ(a72(source, null, 1))
+            while (iterator.hasNext()) {
+                action(iterator.next() as ys1)
+            }
+        }
+
+        /**
+         * Merges every delta yielded from the channel into one, for callers that need only the sum.
+         * The separate arrival times are lost, so velocity tracking goes through DeltaBatch.
+         */
         @JvmStatic
         fun ރ(channel: u858): ys1? {
-            val source = ws1(channel, 1)
             var merged: ys1? = null
-            // Combines in arrival order as merged.Ϳ(next). An empty source returns null, and a
+            // Combines in arrival order as earlier.Ϳ(next). An empty source returns null, and a
             // single item is returned unchanged.
-            val iterator = m42.ՠ(a72(source, null, 1))
-            while (iterator.hasNext()) {
-                var next = iterator.next() as ys1
-                if (merged != null) {
-                    next = merged.Ϳ(next)
-                }
-                merged = next
+            forEachQueued(channel) { next ->
+                val earlier = merged
+                merged = if (earlier != null) earlier.Ϳ(next) else next
             }
             return merged
         }
